On the verification menu, the screen that follows a tap opens whenever the server's reply arrives, even if the user has moved on. Someone who picks one entry and then another can get two screens stacked, or have a status page cover the form they just opened. A reply that lands while the app is in the background tries to open a screen there. Only the latest choice should open a screen. Replies to earlier choices, or after leaving the menu, should be silently ignored. A reply arriving while the menu is hidden should open its screen once the user returns.

The menu decides where to go in two steps. A tap calls getInfo with a kind, and the destination is chosen later, inside onNext, once the record has come back. Nothing in onNext asks whether the user still wants that destination. It parses the body and immediately calls either goVerActivity or VerStateActivity.start. The time between the tap and that call is as long as the network makes it, and the user is free to do other things in it.

The clearest case involves the combined entry, layout_ver2, because its listener starts DriverVerActivity at once without any lookup. Suppose the user asks for kind 1, the server is slow, and they tap layout_ver2 instead. The form opens and they begin typing. Then the reply for kind 1 arrives with success true and isexamine "1". Today the else branch runs VerStateActivity.start and a status page lands on top of the half-filled form. Nothing the user did at that moment explains it.

The same gap exists between two lookups. If kind 1 and then kind 2 are asked for, each getInfo call subscribes its own observer and each observer opens its own screen. Which one ends on top depends only on which reply is slower. The loading dialog passed to CommonNetObserver probably blocks taps while it is up, but whether it can be dismissed early is decided elsewhere, and correct navigation should not rest on it.

The third form of the problem is the menu being stopped. If the user switches to another app while waiting, onNext still calls for a new screen. Older Android versions bring the app forward over whatever the user is doing. From Android 10 the system restricts starts from the background and may drop the request, in which case the user comes back to a menu that appears to have ignored the tap. Both outcomes come from the same cause: the reply acts without regard to where the user is.

For the superseded replies I use a plain counter, mLookupId. Each getInfo call raises it and keeps the new value in a local, and the layout_ver2 listener raises it as well before starting its form. When a reply arrives, onNext compares its own number with the current one and returns if they differ. In the first example the kind 1 lookup holds 1, the tap on the combined entry makes the counter 2, and the late reply sees 1 against 2, closes the body and opens nothing. If the user had stayed put, the numbers would match and the status page would open as it does now.

The obvious alternative is to cancel the older request through compositeDisposable, since it is already handed to the observer. I don't want to do that. Clearing it would dispose of everything registered there, and the loading dialog is probably dismissed by the observer's own completion or error handling, which a disposed subscription may never reach. Letting the old request finish and ignoring its result leaves that handling alone. The cost is that a superseded reply is still downloaded, which for a single record is small.

Leaving the menu for good is a separate matter from choosing something else. After finish has been called there is a short period before the activity is torn down, and a reply in that period would open a screen the user has just backed away from. Checking isFinishing next to the counter covers this for every way of finishing, so I don't need to touch each route out of the menu.

For the stopped case, ignoring the reply would be wrong, because the user did ask and hasn't changed their mind. I therefore keep the chosen destination as a Runnable and run it in onStart. The three places in onNext that open something go through one small method, openWhenStarted, which either runs the screen straight away or stores it. I hold the destination and not the raw reply because parsing then stays inside the existing try block, with the same parse_error toast, and nothing has to be decoded a second time from a lifecycle callback.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for example beside another app in split screen, and opening the next screen there is what the user expects. Stopped is the state in which the menu really is out of sight. The flag starts out false, which is harmless, since a lookup only begins from a tap and onStart has run by then.

Holding at most one screen is enough. A lookup can be stored only if its number is still current, and no new choice can be made while the menu is stopped, so a second one cannot compete for the field. In onStart I copy the Runnable to a local and clear the field before running it, so that coming back from the opened screen does not open it again. If the system destroys the stopped activity, the held screen is lost with it and the user taps again, which seems acceptable for a menu.

The rules for picking the destination stay exactly as they are. With success true and isexamine "100", goVerActivity still opens the form. With any other isexamine, the field object is still serialised and passed to VerStateActivity. A reply without success still leads to the form. Callers are unaffected too: HelpUtils starts this activity with a bare Intent, and that needs nothing new.

There are two effects at the margins. A superseded reply that is malformed no longer shows the parse error toast, which is right, because the user is no longer waiting for it. A network failure of a superseded request is handled by CommonNetObserver, not by onNext, so any message it shows probably still appears; I leave that alone. Threading needs no care, since replies are observed on the main thread, where taps and lifecycle callbacks also run.

Tests should control when replies arrive. One asks for kind 1, taps layout_ver2, delivers the reply and expects only DriverVerActivity to have been started. One asks for two kinds in turn, delivers the replies in both orders and expects a single screen, for the second kind. One stops the activity before the reply, expects no start, then starts it again and expects exactly one, with none on a further stop and start. A last one finishes the activity first and expects nothing. The ordinary case, a reply while the menu is showing, should be pinned for the rejected, other-state and non-success replies.

@@ -4,6 +4,9 @@
  * json, while a non-success reply or a rejected record (isexamine "100") opens the matching form
  * to fill in again. The combined entry layout_ver2 opens DriverVerActivity directly without a
  * check.
+ *
+ * Only the latest choice opens a screen: the reply to an earlier one is ignored, and a reply that
+ * arrives while the menu is stopped has its screen opened when the menu is started again.
  */
 package com.mellalor.car.activity;
 
@@ -38,6 +41,22 @@
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
 
+    /**
+     * Number of the latest choice made on this menu. A lookup remembers the number it was started
+     * with, so a reply whose number is no longer this one has been superseded.
+     */
+    private int mLookupId;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Opens the screen for a reply that came in while the menu was stopped; null if there is none.
+     */
+    private Runnable mHeldScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +64,29 @@
         ButterKnife.bind(this);
         mTvCenterTitle.setText("实名认证");
         // 信息认证: the driver and vehicle details in one form, which fetches its own record and state
-        findViewById(R.id.layout_ver2).setOnClickListener(v -> startActivity(new Intent(this, DriverVerActivity.class)));
+        findViewById(R.id.layout_ver2).setOnClickListener(v -> {
+            // This choice replaces any lookup still under way
+            mLookupId++;
+            startActivity(new Intent(this, DriverVerActivity.class));
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mHeldScreen != null) {
+            // Cleared first, so that coming back from that screen does not open it again
+            Runnable screen = mHeldScreen;
+            mHeldScreen = null;
+            screen.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @OnClick({R.id.iv_back, R.id.layout_ver0, R.id.layout_ver1})
@@ -66,6 +107,7 @@
     }
 
     private void getInfo(int type) {
+        int lookupId = ++mLookupId;
         UserApi userApi = ApiManager.getInstance().createApi(UserApi.class);
         Observable<ResponseBody> observable;
         switch (type) {
@@ -86,6 +128,12 @@
                 .subscribe(new CommonNetObserver<ResponseBody>(getLoadingDialog(), compositeDisposable) {
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
+                        // The user has chosen something else or left the menu since asking, so
+                        // this reply must not open anything.
+                        if (lookupId != mLookupId || isFinishing()) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
                             // Any isexamine other than "100", including an empty value, is shown
@@ -94,14 +142,15 @@
                                 JSONObject field = object.getJSONObject("field");
                                 String isexamine = field.optString("isexamine");
                                 if(isexamine.equals("100")){
-                                    goVerActivity(type);
+                                    openWhenStarted(() -> goVerActivity(type));
                                 }else {
                                     // The field object is serialised and passed on, so
                                     // VerStateActivity renders it without another request.
-                                    VerStateActivity.start(VerTypeActivity.this,type, field.toString());
+                                    String record = field.toString();
+                                    openWhenStarted(() -> VerStateActivity.start(VerTypeActivity.this,type, record));
                                 }
                             } else {
-                                goVerActivity(type);
+                                openWhenStarted(() -> goVerActivity(type));
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(R.string.parse_error);
@@ -109,6 +158,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens a screen at once if the menu is started, otherwise keeps it for the next onStart.
+     * Starting it while stopped would put it over another app, or be refused by the system.
+     */
+    private void openWhenStarted(Runnable screen) {
+        if (mStarted) {
+            screen.run();
+        } else {
+            mHeldScreen = screen;
+        }
     }
 
     /**
